The materials list assumes every row carries tidy data, and rows that don't are handled badly. A row whose isUse is missing crashes the list as soon as it is not the first row. Mailed rows with different non-"1" values, such as "0" and an empty string, each get their own "邮寄资料" header. A missing name shows up as "null". A row without detail text can still be expanded into an empty block. A mould button can appear with no image to open. The list should cope with all of these without crashing or showing misleading rows.

The adapter binds one row per required material. The header text comes from `"1".equals(goodsNeedsEnity.getIsUse())`, so any value other than "1" already reads as "邮寄资料". Whether the header is shown, though, depends on a different test: a raw string comparison, `isuse.equals(befIsUse)`, between the current row's isUse and the row above. The two checks disagree about what a group is. The comment above that comparison even says this row's isUse must not be null, which confirms that a null value was never handled.

I see two concrete failures there. With isUse values "1" then null, the second row reaches `isuse.equals(befIsUse)` with `isuse` null and throws, which takes down the whole list. With values "0" then "", both rows are labelled "邮寄资料", but `"".equals("0")` is false, so the second row gets a second header and divider straight under the first. A value with stray whitespace such as " 1" is worse. The header text calls it mailed because it isn't exactly "1", yet it sits in the app section of a list sorted by isUse.

I want one idea of group used by both the header text and the header visibility. I'll add a small static helper that treats a flag as set only when it is "1" after trimming, and another that gives a row's group from its isUse. The header text uses it, and the comparison becomes "is the previous row's group different from this row's group". That comparison is between two booleans, so null can no longer reach an `equals` call. Null, blank, "0" and any other value all fall into the mailed group together. That matches what the header text already says about them, so no row changes its label apart from the whitespace case.

I considered sorting the list inside the adapter so each group really gets a single header. I'm not doing that. The caller builds `goodsneeds` and hands the same list to the adapter, and it probably keeps refilling that list and notifying. Reordering the caller's data behind its back would change which entity sits at which position, and that is not an edge case of bad field values. The existing comment's example stays true: values 1,1,0 still show headers on rows 0 and 2 only. I'll reword the comment so it says the list must be sorted by group, not by raw isUse.

Now the examples with their values. For isUse "1", null, the present code shows the "App拍摄资料" header on row 0 and then throws a NullPointerException while binding row 1. With the new lines, row 1's group is mailed, it differs from row 0's app group, and it shows the "邮寄资料" header and divider. For isUse "0", "", the present code shows two consecutive "邮寄资料" headers. The new code shows the header on row 0 only, because both rows are in the mailed group.

The name line concatenates `getKeyName()` with the essential marker. When the key name is null, Java string concatenation prints the word "null", so an essential row reads "null(必备)". I'll read the key name into a local and replace null with an empty string before appending the marker. The marker logic itself stays as it is. Its comment is precise about only the string "1" counting, and I don't want to guess at the return type of `isEssential()` beyond what that `equals` call already shows.

Then there is the expandable detail. Tapping `ll_name` flips `canSeeinfo` and redraws, and the bind then shows `rl_info` with the unfold arrow. If `getValluer()` is null or blank, that reveals an empty block and offers an arrow that does nothing useful. I'll compute `hasInfo` once per bind from the detail text, which is probably a String since it goes straight into `setText`. Rows without detail show an empty content text, keep `rl_info` gone and hide `iv_more` entirely. The click listener returns early when `hasInfo` is false, so tapping such a row leaves the entity's flag alone. If the detail text arrives later, the row comes up in whatever state the flag last held, which is the state the user chose.

Hiding `iv_more` brings a recycling hazard. Until now the arrow was never hidden, so no branch had to set it visible. Once one branch hides it, the other two must explicitly set it VISIBLE. Otherwise a recycled view from a detail-less row would carry a hidden arrow into a row that does have detail. The existing comment already makes the point that state must come from the entity and not the view. I'll extend that comment to say why the arrow is hidden.

The mould button appears when `getHaveMould()==1`. Its click sends giId, type and imgPath to ShowMouldAty. If the image path is missing or blank, the mould screen probably has nothing to display. So the button will require both the flag and a non-blank `getImgPath()`; imgPath is probably a String given its name and its use as an extra. I'll also guard the click itself. The entity can be changed by the caller between a bind and a tap, and starting the activity with an empty path at that point is exactly what the visibility check is trying to avoid. When the path is present, the intent is built exactly as before, with the same extras and the same `context.startActivity` call.

`hasInfo` is assigned once and captured by the anonymous listener. It is effectively final, like `goodsNeedsEnity`, which is already captured the same way, so the listener compiles under the same rules the file already relies on. The helpers are private and static and take only a String or the entity, so nothing outside the adapter changes. The constructor and the way GoodsInfoAty creates the adapter with its list and itself as context stay untouched.

A few edge cases I still want to think through. If isUse is " 1 ", the row now reads "App拍摄资料" and groups with "1" rows. Before, it read "邮寄资料" but compared unequal to "1", so the only visible change is that it now agrees with its neighbours. If every row's isUse is null, the list shows one mailed header on row 0, where before it crashed on row 1. A single-row list shows its header exactly as before, since row 0 always shows the header. A row with `haveMould` other than 1 still hides the button whatever its path.

The file's header comment promises header rules based on isUse differing, and it says the mould button appears when haveMould is 1. Both statements become incomplete, so I'll rewrite it. It should state which isUse values make up each group, that the header follows the group, that rows without detail have no arrow and cannot expand, and that the mould button also needs an image path. The comment inside the mould click stays accurate and remains.

A test should pin down several things. isUse "1" followed by null binds without throwing and shows a header on both rows. "0" followed by "" shows a header only on row 0. 1,1,0 still shows headers on rows 0 and 2. A null key name with essential "1" renders as just "(必备)". A null or whitespace detail hides both `rl_info` and `iv_more`, and a tap on that row leaves `isCanSeeinfo()` unchanged. A row rebound after a detail-less one shows the arrow again. A mould flag of 1 with an empty image path keeps the button gone.

@@ -1,10 +1,12 @@
 /*
  * Lists the required materials of a goods item, one row per material, with a marker on essential
- * ones. Rows are grouped under a header saying whether the material is shot in the app or mailed.
- * The header and divider appear only on the first row and wherever isUse differs from the row
- * above. Tapping the name row flips the entity's expanded flag and redraws the list, which shows
- * or hides the detail block. The mould button appears when haveMould is 1 and opens ShowMouldAty
- * with the entity's giId, type and image path.
+ * ones. Rows are grouped under a header saying whether the material is shot in the app or mailed:
+ * isUse "1" (surrounding whitespace ignored) is the app group, and every other value, including
+ * null or blank, is the mailed group. The header and divider appear only on the first row and
+ * wherever the group differs from the row above. Tapping the name row flips the entity's expanded
+ * flag and redraws the list, which shows or hides the detail block; a row without detail text
+ * has no arrow and cannot be expanded. The mould button appears when haveMould is 1 and the
+ * entity has an image path, and opens ShowMouldAty with the entity's giId, type and image path.
  */
 package com.lormevo.jiuxiaovisa.adapter;
 
@@ -74,46 +76,61 @@
         if("1".equals(goodsNeedsEnity.isEssential())){
             est="(必备)";
         }
-        holder.tv_name.setText(goodsNeedsEnity.getKeyName()+est);
-        holder.tv_contentinfo.setText(goodsNeedsEnity.getValluer());
+        // A missing name would otherwise be printed as the text "null" before the marker.
+        String keyName=goodsNeedsEnity.getKeyName();
+        if (keyName==null){
+            keyName="";
+        }
+        holder.tv_name.setText(keyName+est);
+        String info=goodsNeedsEnity.getValluer();
+        boolean hasInfo=!isBlank(info);
+        holder.tv_contentinfo.setText(hasInfo?info:"");
         //用于说明是"邮寄资料"还是使用app获取的资料
-        if ("1".equals(goodsNeedsEnity.getIsUse())){
+        if (isAppGroup(goodsNeedsEnity)){
             holder.tv_type.setText("App拍摄资料");
         }else {
             holder.tv_type.setText("邮寄资料");
         }
         // Expansion state lives on the entity rather than the view, so it survives row recycling,
-        // and the arrow icon switches with it.
-        if (goodsNeedsEnity.isCanSeeinfo()){
+        // and the arrow icon switches with it. A row without detail text stays collapsed and hides
+        // the arrow, since expanding it would only open an empty block; the other branches set the
+        // arrow visible again because a recycled view may come from such a row.
+        if (!hasInfo){
+            holder.rl_info.setVisibility(View.GONE);
+            holder.iv_more.setVisibility(View.GONE);
+        }else if (goodsNeedsEnity.isCanSeeinfo()){
             holder.rl_info.setVisibility(View.VISIBLE);
+            holder.iv_more.setVisibility(View.VISIBLE);
             holder.iv_more.setImageResource(R.drawable.more_unfold);
         }else {
             holder.rl_info.setVisibility(View.GONE);
+            holder.iv_more.setVisibility(View.VISIBLE);
             holder.iv_more.setImageResource(R.drawable.more);
         }
-        if (goodsNeedsEnity.getHaveMould()==1){
+        // A mould without an image path would open the mould screen with nothing to show.
+        if (goodsNeedsEnity.getHaveMould()==1&&!isBlank(goodsNeedsEnity.getImgPath())){
             holder.bt_mould.setVisibility(View.VISIBLE);
         }else {
             holder.bt_mould.setVisibility(View.GONE);
         }
 
-        // Row 0 always shows the header, and later rows compare isUse with the row above. For
-        // example, values 1,1,0 show headers on rows 0 and 2 only, so the list must be sorted by
-        // isUse to get one header per group.
+        // Row 0 always shows the header, and later rows compare their group with the row above.
+        // Groups are compared rather than raw isUse strings, so null, "0" and "" all land in the
+        // mailed group together and a null isUse no longer breaks the comparison. For example,
+        // values 1,1,0 show headers on rows 0 and 2 only, so the list must still be sorted by
+        // group to get one header per group.
+        boolean showHeader;
         if (position==0){
+            showHeader=true;
+        }else {
+            showHeader=isAppGroup(listdatas.get(position-1))!=isAppGroup(goodsNeedsEnity);
+        }
+        if (showHeader){
             holder.tv_type.setVisibility(View.VISIBLE);
             holder.view_zhanwei.setVisibility(View.VISIBLE);
         }else {
-            String befIsUse=listdatas.get(position-1).getIsUse();
-            String isuse=listdatas.get(position).getIsUse();
-            // equals is called on the current row's value, so this row's isUse must not be null.
-            if (isuse.equals(befIsUse)){
-                holder.tv_type.setVisibility(View.GONE);
-                holder.view_zhanwei.setVisibility(View.GONE);
-            }else {
-                holder.tv_type.setVisibility(View.VISIBLE);
-                holder.view_zhanwei.setVisibility(View.VISIBLE);
-            }
+            holder.tv_type.setVisibility(View.GONE);
+            holder.view_zhanwei.setVisibility(View.GONE);
         }
         //展开或收起详细信息
         holder.ll_name.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +139,11 @@
                 // Flips the flag on the entity captured for this bind, and notifyDataSetChanged
                 // then reruns getView, which applies the new visibility. The listener is replaced
                 // on every bind, so a recycled row never toggles the entity it showed before.
+                // A row without detail text has nothing to expand, so the tap is ignored and the
+                // flag stays as it is.
+                if (!hasInfo){
+                    return;
+                }
                 goodsNeedsEnity.setCanSeeinfo(!goodsNeedsEnity.isCanSeeinfo());
                 notifyDataSetChanged();
             }
@@ -132,6 +154,11 @@
             public void onClick(View v) {
                 // The mould screen is started from the adapter's context, with giId, type and
                 // imgPath passed as extras.
+                // The path may have been cleared since this row was bound; without it there is
+                // no mould to show.
+                if (isBlank(goodsNeedsEnity.getImgPath())){
+                    return;
+                }
                 Intent intent =new Intent();
                 intent.putExtra("giId",goodsNeedsEnity.getGiId());
                 intent.putExtra("type",goodsNeedsEnity.getType());
@@ -142,6 +169,26 @@
         });
         return convertView;
     }
+    /**
+     * A flag counts as set only when it is "1", ignoring surrounding whitespace; null, blank and
+     * any other value count as unset.
+     */
+    private static boolean isFlagSet(String flag){
+        return flag!=null&&"1".equals(flag.trim());
+    }
+
+    /**
+     * The header group of a row: true for materials shot in the app, false for mailed ones.
+     * Every isUse other than "1", including null and blank, falls into the mailed group.
+     */
+    private static boolean isAppGroup(GoodsNeedsEnity enity){
+        return isFlagSet(enity.getIsUse());
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
+
     class ViewHolder{
         TextView tv_name;//类型名称（必备）
         TextView tv_contentinfo;//类型具体信息
